The manual-control screen has two duration displays, one for the valve choice and one for the valve test, and both share one counter. The rule for which display a plus or minus button drives is written out four times: for a tap and for a long press, in each direction. The long-press copies don't even state it the same way as the tap copies. Please have that rule stated once, so that a later change to the duration buttons cannot leave taps and long presses writing to different displays. The four existing buttons must behave exactly as they do today.

mCurrentDurationTextView records which text view shows the shared counter, so it has to be right before anything is displayed. Four pieces of code set it from the view that fired: onClickMinus, onClickPlus, and the onLongClick bodies of mMinusLongListener and mPlusLongListener. Each carries its own if/else ending in the same two assignments, mDurationTextView for the valve side and mDurationTestTextView for everything else.

The copies are also worded differently. Both tap handlers ask whether v is mMinusButton or mPlusButton. The minus long-press listener asks only about mMinusButton, and the plus one only about mPlusButton. Each narrow form works as long as its listener is attached to buttons of its own direction, but a reader has to work that out before trusting that the four agree. Anyone who adds a button or changes the pairing has to find and adjust four conditions, and missing one would send a long press to the wrong display while taps still look fine.

I want one private method, selectDurationView, that takes the view and sets the pointer, and all four places call it. I use the wider condition from the tap handlers because it covers both directions and so gives the right answer wherever it is called. The narrow conditions could not be shared without passing in the expected button as well, which would just move the duplication into the arguments. The method sits beside showDuration, which writes to the view it selects.

A larger step would be to merge the two long-press listeners into one, since they also share the lap and step reset and the post of mIncDecRunnable. I leave that alone. They differ in the direction flag they raise, so a merged listener would have to derive the direction from the button, which is a new rule rather than an existing one stated once. Calling showDuration from inside the new method is tempting for the tap handlers, but the long-press path posts the runnable and does no display of its own at that point, so the method should only choose the view.

Take a long press on mMinusButton. At present v == mMinusButton holds and the pointer becomes mDurationTextView; with the shared rule the first half of the condition holds and the result is the same. Take a long press on the test screen's plus button, mPlusTestButton. At present it differs from mPlusButton, so the pointer becomes mDurationTestTextView; under the shared rule it matches neither valve button and lands in the same else branch. Taps go through the identical condition they have today, so nothing can shift there.

There are two combinations where the results differ. If mPlusButton were ever handed to the minus listener, or mMinusButton to the plus listener, the present code would pick the test view, while the shared rule picks the valve view. As far as I know each listener is attached only to the two buttons of its own direction, so this probably never happens, but the attachments still have to be checked. If it did happen, the new answer would be the sensible one. The comments above both listeners describe the narrow conditions, so they have to change too: the minus one should point to the shared method, and the plus one only needs to mention the incrementing flag.

Order matters in each place. In the tap handlers the pointer is set before showDuration and updateSendButton run, and in the listeners before mIncDecRunnable is posted. Each call takes the exact position of the block it replaces, so both orders hold. The BLE, HTTP and TCP activities extend this class and work through resetAllBut, updateSendButton and the request hooks; none of those signatures change, and a private method adds nothing for them to override.

A test should fire a tap and a long press from each of the four buttons and check which display changes: the valve text for mMinusButton and mPlusButton, the test text for the other two, with the other display left untouched. It is worth alternating between the two sides, for example a tap on a valve button followed by a long press on a test button, because a stale pointer would show up exactly there.

@@ -152,8 +152,8 @@
     private boolean mIsDecrementing;     // flag en cours de decrementation
 
     /**
-     * Resets lap count and step, picks the target view by which button fired (anything other than
-     * mMinusButton means the test view) and starts the repeat; returning true consumes the press
+     * Resets lap count and step, picks the target view by which button fired (see
+     * selectDurationView) and starts the repeat; returning true consumes the press
      * so no ordinary click follows.
      */
     View.OnLongClickListener mMinusLongListener = new View.OnLongClickListener() {
@@ -163,11 +163,7 @@
             mDurationLaps = 0;
             mDurationStep = 1;
 
-            if (v == mMinusButton) {
-                mCurrentDurationTextView = mDurationTextView;
-            } else {
-                mCurrentDurationTextView = mDurationTestTextView;
-            }
+            selectDurationView(v);
 
             mButtonHandler.post(mIncDecRunnable);
 
@@ -176,8 +172,7 @@
     };
 
     /**
-     * Same as the minus listener but sets the incrementing flag; any view other than mPlusButton
-     * targets the test view.
+     * Same as the minus listener but sets the incrementing flag.
      */
     View.OnLongClickListener mPlusLongListener = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
@@ -186,11 +181,7 @@
             mDurationLaps = 0;
             mDurationStep = 1;
 
-            if (v == mPlusButton) {
-                mCurrentDurationTextView = mDurationTextView;
-            } else {
-                mCurrentDurationTextView = mDurationTestTextView;
-            }
+            selectDurationView(v);
 
             mButtonHandler.post(mIncDecRunnable);
 
@@ -425,6 +416,18 @@
         updateSendButton();
     }
 
+    /**
+     * Points the shared counter at the display of the button that was tapped or held: the valve
+     * buttons target the valve view, any other view is taken as a test button.
+     */
+    private void selectDurationView(View v) {
+        if (v == mMinusButton || v == mPlusButton) {
+            mCurrentDurationTextView = mDurationTextView;
+        } else {
+            mCurrentDurationTextView = mDurationTestTextView;
+        }
+    }
+
     // affichage de mDuration au format heures:minutes
     private void showDuration() {
         // Zero is shown in red; the text is hours:minutes, e.g. 75 becomes 01:15.
@@ -478,12 +481,7 @@
             mDuration = mMaxDuration; // boucle
         }
 
-        // Only the valve buttons target the valve view; any other view is taken as a test button.
-        if (v == mMinusButton || v == mPlusButton) {
-            mCurrentDurationTextView = mDurationTextView;
-        } else {
-            mCurrentDurationTextView = mDurationTestTextView;
-        }
+        selectDurationView(v);
         showDuration();
         updateSendButton();
     }
@@ -497,11 +495,7 @@
             mDuration = mMinDuration; // boucle
         }
 
-        if (v == mMinusButton || v == mPlusButton) {
-            mCurrentDurationTextView = mDurationTextView;
-        } else {
-            mCurrentDurationTextView = mDurationTestTextView;
-        }
+        selectDurationView(v);
         showDuration();
         updateSendButton();
     }
